The init method of the asset order type model does too many jobs inline: it assembles the property group, has it named through a separate single-use helper, and copies the record's name and external key into the editor. The copying also sits far from the code that writes those values back. Simplify this so each step reads on its own and both copying directions sit together, with unchanged behaviour.

Today init starts with super.init(), builds mainGroup, adds nameData, externalKeyData and photoStudioData to it, registers it with addPropertiesGroup, and then calls setNamesForAllPropertyDataOfGroup. After that it copies getPotbezc and getPotinac into the first two properties and goes on to the photo studio options. The naming helper accepts any PropertiesGroup but casts every id to AssetOrderTypeId, so it looks more general than it is. It also depends on the group being filled first, and a comment in init has to explain that because the two halves live in different methods.

The second awkward point is the mapping between record and editor. The write direction has its own method, writePropertyDataValuesToAssetOrderType, while the read direction is two bare statements in the middle of init. Anyone changing which record field backs the name has to find both spots. I want a read method directly above the write method, named as its counterpart, so that a mismatch between getPotbezc and setPotbezc or between getPotinac and setPotinac stands out.

For the group I fold assembly, registration and naming into one private method and drop the single-use helper. The ordering rule then sits where it applies. I considered setting each name where its property is created, or naming the group before registering it, since either would shorten things further. Both change when names are set relative to addPropertiesGroup, and I would have to check what that call does with a group first. Keeping add, register, name in that order avoids the question. Inside the walk I give the cast id a local variable, which makes the nested expression readable without changing the lookup through resourceMgr.

The read method deliberately covers only the name and the external key. The photo studio selection is left to the subclasses through initPhotoStudioData, which both the create and the edit model implement, so pulling it in here would blur that split. I say so in the method's comment, because the pair would otherwise look accidentally lopsided. The edit model overrides init and calls super.init(), and both subclasses call the write method when saving. Those signatures stay as they are, and the two new methods are private, so the subclasses need no change.

As an example, take a record whose getPotbezc returns "Catalogue" and whose getPotinac returns "K1". Under the present lines init leaves nameData holding "Catalogue" and externalKeyData holding "K1", set after the group is named and before the studio options are assigned. Under the new lines the same two calls run at the same point, so the values are identical; a null external key is likewise passed straight to setValue in both versions. A test should pin down that after init the two properties carry the record's values and all three have the default text of their id as display name. It should also change both values, call the write method and find them in the record.

@@ -84,25 +84,28 @@
         photoStudioData = factory.createPopupPropertyData(AssetOrderTypeId.PHOTO_STUDIO, AdrKeyObj.class);
     }
 
-    private void setNamesForAllPropertyDataOfGroup(PropertiesGroup group) {
-        // Each property id in the group is cast to AssetOrderTypeId so that its default text can
-        // be looked up and set as its display name.
-        group.getProperties().stream().forEach(p -> p.setDefaultName(resourceMgr.getText(((AssetOrderTypeId) p.getId()).getDefaultText())));
+    /**
+     * Adds the group with all asset order type properties to the model and names the properties.
+     */
+    private void addMainPropertiesGroup() {
+        final PropertiesGroup mainGroup = BridgePropertiesGroup.generalPropertiesGroup(locale);
+        mainGroup.addPropertyData(nameData);
+        mainGroup.addPropertyData(externalKeyData);
+        mainGroup.addPropertyData(photoStudioData);
+        addPropertiesGroup(mainGroup);
+        // Names are set last, because they are applied by walking through the group's properties.
+        // The default text of each property id is looked up and set as the display name.
+        mainGroup.getProperties().stream().forEach(p -> {
+            final AssetOrderTypeId id = (AssetOrderTypeId) p.getId();
+            p.setDefaultName(resourceMgr.getText(id.getDefaultText()));
+        });
     }
 
     @Override
     public void init() {
         super.init();
-        final PropertiesGroup mainGroup = BridgePropertiesGroup.generalPropertiesGroup(locale);
-        mainGroup.addPropertyData(nameData);
-        mainGroup.addPropertyData(externalKeyData);
-        mainGroup.addPropertyData(photoStudioData);
-        // Names are set only after the properties have been added to the group, because the names
-        // are applied by walking through the group's properties.
-        addPropertiesGroup(mainGroup);
-        setNamesForAllPropertyDataOfGroup(mainGroup);
-        nameData.setValue(assetOrderType.getPotbezc());
-        externalKeyData.setValue(assetOrderType.getPotinac());
+        addMainPropertiesGroup();
+        readPropertyDataValuesFromAssetOrderType();
         photoStudioData.setPropertyOptions(getPhotoStudioOptions());
         // The name and the photo studio must both be set, and the name must also be absent from
         // the list that the subclass returns.
@@ -141,6 +144,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Counterpart of writePropertyDataValuesToAssetOrderType for the name and the external key. The
+     * photo studio is not read here, its selection is set up by initPhotoStudioData.
+     */
+    private void readPropertyDataValuesFromAssetOrderType() {
+        nameData.setValue(assetOrderType.getPotbezc());
+        externalKeyData.setValue(assetOrderType.getPotinac());
+    }
+
     void writePropertyDataValuesToAssetOrderType() {
         assetOrderType.setPotbezc(nameData.getValue());
         assetOrderType.setPotinac(externalKeyData.getValue());
